Every method of NetworkListener is abstract, so any class that wants to listen to the network has to write an empty body for every group, profile and per-contact notification, even when it keeps no such state. The interface's own comment admits this burden. Implementations should be able to leave out the group notifications and the notifications that report a value for a single id, and simply receive nothing for them. The session lifecycle and packet callbacks should stay mandatory, so the compiler still catches a listener that forgets them. Existing implementations must keep compiling unchanged.

The interface is a long list of callbacks declared public abstract. Its header comment says that ChatController keeps one implementation in a static field and feeds it fields decoded from packets. It also says that every method is abstract, so an implementation must supply all of them, including those ChatController never calls. App implements the interface as a final class and overrides the methods it cares about, such as openSession, closeSession, sendAlias and clearQueue. Because of the rule stated in that comment, it also has to carry bodies for all the rest.

The weakness is the cost of writing an implementation. Suppose someone writes a headless listener that only needs the session lifecycle and the message callbacks. It still has to declare sendRank, sendGroupLevel, sendMembers, sendFullProfile and the other group and id notifications with empty bodies. Otherwise javac rejects the class, reporting that it is not abstract and does not override the abstract method sendName(long,String) in NetworkListener. Those empty bodies carry no meaning. They hide the handful of methods the class really implements, and they have to be kept in step every time the interface grows.

I want to split the methods into two groups. One group is notifications that a listener may safely ignore, and they get empty default bodies. The other group must still be written by every implementer. The first group has a theme the signatures make clear. It covers the methods named after groups: sendGroupInfo, sendGroupCreate, sendGroupUpdate and sendGroupLevel. It covers sendMembers, which takes a groupId, and sendRoster. It also covers the methods that report one value for a contact id or a set of ids: sendName, sendLevel, sendTitle, sendNote, sendFlag, sendIntArray, sendAlias, sendRank, sendId, sendStatus, sendNames, sendRemoved and sendFullProfile. That makes nineteen methods. A listener that keeps no roster or group state has nothing useful to do with any of them.

Everything else stays abstract. That includes the lifecycle methods openSession, closeSession, pauseSession, resumeSession, reconnect, disconnect, logout and flush. It includes the callbacks whose comments tie them to specific commands, such as sendSignal for command 22, sendBatch for command 24, sendTriple for 25, clearQueue for 27 with the value -1, and sendSize followed by sendTagged for command 20. It also includes the transfer methods like sendBlock, sendPayload and sendFileInfo, and requestInfo, which is a request rather than a plain notification.

Why not make every method a default? It would be less typing, but it would throw away the one real benefit of the abstract declarations. Today a listener that forgets pauseSession or reconnect does not compile. With a default there, the controller's pause and the -5 command would fall silently into an empty body. Dropping a roster update is harmless for a listener that never shows a roster. Dropping a lifecycle event is not. So I keep the compiler check where a missed method would be a bug.

The code itself suggests another route: an adapter class with empty bodies for every method, which listeners extend. That would have to live beside the interface and repeat all of its signatures. Implementers would have to give up their superclass to use it, and App is declared as implementing NetworkListener, not extending anything that supplies defaults. Java 8 default methods keep the implements relationship as it is, and they keep the empty bodies in one place, on the methods they belong to.

The style of the new declarations follows the file. It uses public as the other declarations do, with braces on their own lines as the interface itself opens. Each converted method becomes public default void with the same name and parameter list, followed by an empty brace pair on two lines. No name, parameter type or order changes. Every caller of these methods keeps calling the same signature through the same reference.

Compatibility for existing implementations is the main thing to check. A class that already overrides sendAlias or sendRank with a public void method of the same signature simply overrides the default, and its body runs exactly as before. App's sendAlias(long id, String alias) is one such case. The calls made through the controller and the message handler, such as handler.pauseSession(), handler.reconnect(), handler.sendBatch(result), listener.resumeSession(), listener.flush(), listener.sendBlock(first, second, data) and listener.requestInfo(ids), all target methods that stay abstract. They compile and dispatch as they do today.

There is one edge case where defaults can bite. A class that implements NetworkListener and another interface declaring a default method with the same signature, for example another default sendName(long, String), would have to resolve the conflict explicitly. Nothing in the program seems to do that, but it is worth a search before relying on it. The project also has to compile at Java 8 or later. Given the rest of the code this is probably already the case, but I will confirm it in the build settings.

Dynamic proxies and mocks also deserve a thought. A java.lang.reflect.Proxy for NetworkListener still sends default methods to its InvocationHandler. A test that records calls on a proxy therefore sees them as before. Mocking libraries differ in whether they call the real default body, but the real body does nothing, so either behaviour gives the same observable result.

Here is an example under the present lines. Take a class that declares only the forty-nine methods left abstract, leaving out sendRank and the other eighteen. It fails to compile, with the first missing abstract method named in the error. Under the new lines the same class compiles. Calling listener.sendRank(7L, 3) on it runs the default, which returns without doing anything, and sendGroupCreate with any arguments behaves the same. If that class also overrides sendRank, the call reaches its override and nothing else about dispatch changes.

The header comment has to change with the code, because its last sentence would become false. It should say that the group and per-id notifications have empty default bodies, so an implementation that does not track groups or contacts by id may leave them out. It should also say that every other method is still abstract and must be supplied, including the ones ChatController never calls. The per-method comments all sit on methods that stay abstract, so none of them needs rewording.

A test should pin down both halves of the contract. First, a minimal stub listener that implements only the abstract methods must compile, and calling each of the nineteen defaulted methods on it, for example with an id of 7 and ordinary strings and arrays, must return normally. Second, an implementation that overrides one of them, as App does with sendAlias, must still have its override invoked. A reflective check that Method.isDefault is true for exactly those nineteen methods and false for the rest would also catch a later change that turns a lifecycle method into a default by accident.

The packet decoding stays as it is. So do the commands mapped to each callback, the order in which ChatController calls them and the static field that holds the listener. Nothing changes for a server or for stored data. The only thing that changes is how much an implementer has to write, and which omissions the compiler still refuses.

@@ -1,14 +1,18 @@
 /**
  * Callback interface for network events and replies. ChatController keeps one implementation in a
  * static field, calls it with fields decoded from packets, and routes its own pause and resume to
- * pauseSession and resumeSession. Every method is abstract, so an implementation must supply all
- * of them, including those ChatController never calls.
+ * pauseSession and resumeSession. The group notifications and the notifications that report a
+ * value for an id have empty default bodies, so an implementation that does not track groups or
+ * contacts by id may leave them out. Every other method is abstract, so an implementation must
+ * supply all of those, including the ones ChatController never calls.
  */
 public interface NetworkListener
 {
     public abstract void sendAmount(long amount);
 
-    public abstract void sendName(long id, String name);
+    public default void sendName(long id, String name)
+    {
+    }
 
     public abstract void sendKey(String key);
 
@@ -18,15 +22,21 @@
 
     public abstract void sendCode(int code, String text);
 
-    public abstract void sendGroupInfo(Library library);
+    public default void sendGroupInfo(Library library)
+    {
+    }
 
     public abstract void requestInfo(long[] ids);
 
     public abstract void removeContact(String name);
 
-    public abstract void sendLevel(long id, int level);
-
-    public abstract void sendTitle(long id, String title);
+    public default void sendLevel(long id, int level)
+    {
+    }
+
+    public default void sendTitle(long id, String title)
+    {
+    }
 
     public abstract void sendUpdate(Library library);
 
@@ -36,13 +46,19 @@
 
     public abstract void sendToken(String token);
 
-    public abstract void sendGroupCreate(String name, String owner, String title, String[] members, String text);
+    public default void sendGroupCreate(String name, String owner, String title, String[] members, String text)
+    {
+    }
 
     public abstract void sendPayload(int type, String name, byte[] data, int start, int count, String extra);
 
-    public abstract void sendNote(long id, String note);
-
-    public abstract void sendMembers(long groupId, long[] memberIds, int mode);
+    public default void sendNote(long id, String note)
+    {
+    }
+
+    public default void sendMembers(long groupId, long[] memberIds, int mode)
+    {
+    }
 
     public abstract void sendRemove(Library library);
 
@@ -55,7 +71,9 @@
 
     public abstract void sendConfirm(String first, String second, String third, boolean flag);
 
-    public abstract void sendFullProfile(String name, long id, String[] names, long[] ids, int[] values, boolean[] flags, String text);
+    public default void sendFullProfile(String name, long id, String[] names, long[] ids, int[] values, boolean[] flags, String text)
+    {
+    }
 
     public abstract void sendRecord(String first, String second, String third);
 
@@ -74,11 +92,17 @@
      */
     public abstract void sendIndex(int index);
 
-    public abstract void sendNames(long[] ids, String[] names);
-
-    public abstract void sendGroupUpdate(String first, String second, String third, boolean flag);
-
-    public abstract void sendFlag(long id, int flag);
+    public default void sendNames(long[] ids, String[] names)
+    {
+    }
+
+    public default void sendGroupUpdate(String first, String second, String third, boolean flag)
+    {
+    }
+
+    public default void sendFlag(long id, int flag)
+    {
+    }
 
     public abstract void sendList(Library library);
 
@@ -86,11 +110,15 @@
 
     public abstract void setEnabled(boolean enabled);
 
-    public abstract void sendIntArray(long id, int[] values);
+    public default void sendIntArray(long id, int[] values)
+    {
+    }
 
     public abstract void sendBoxed(Integer key, byte[] data);
 
-    public abstract void sendAlias(long id, String alias);
+    public default void sendAlias(long id, String alias)
+    {
+    }
 
     public abstract void sendCounts(String[] names, int[] counts);
 
@@ -106,7 +134,9 @@
      */
     public abstract void sendNumber(String name, int number);
 
-    public abstract void sendGroupLevel(String first, String second, String third, int level);
+    public default void sendGroupLevel(String first, String second, String third, int level)
+    {
+    }
 
     /**
      * Receives the first, third and fourth strings of command 25; the second is skipped.
@@ -150,7 +180,9 @@
      */
     public abstract void sendSize(String name, int size, int type);
 
-    public abstract void sendRank(long id, int rank);
+    public default void sendRank(long id, int rank)
+    {
+    }
 
     public abstract void flush();
 
@@ -158,20 +190,28 @@
 
     public abstract void resumeSession();
 
-    public abstract void sendRoster(Library library);
+    public default void sendRoster(Library library)
+    {
+    }
 
     public abstract void sendPair(String first, String second);
 
-    public abstract void sendRemoved(long[] ids, String[] names);
-
-    public abstract void sendId(long id);
+    public default void sendRemoved(long[] ids, String[] names)
+    {
+    }
+
+    public default void sendId(long id)
+    {
+    }
 
     /**
      * Receives the first and third strings of command 34.
      */
     public abstract void sendText(String name, String text);
 
-    public abstract void sendStatus(long id, String text, int status, int type);
+    public default void sendStatus(long id, String text, int status, int type)
+    {
+    }
 
     public abstract void sendFullEntry(String name, String title, byte type, String[] names, int[] values, long[] ids, long[] times, byte[][] data, Entry[] contents);
 
